connect is meant to report every failure through onError on the main thread, but two holes remain. Anything that fails while the request is being prepared throws straight out of connect on the caller's thread. That includes a fragment with no Activity, a server URL that does not parse, or a request Gson cannot serialize. Separately, a successful reply with an empty or null body reaches onResponse as null, which callers then dereference. Callers should never have to catch around connect, and onResponse should only ever receive a real result. Everything else should surface as onError after connect returns.

The helper promises a simple contract. Callers pass a NetworkCallback, and later exactly one of onError or onResponse runs on the main thread. The OkHttp callback built by modelCallback keeps that promise for everything that happens after the call is enqueued. Transport failures come through onFailure. A status outside 200–299 becomes an IOException. Parse exceptions are caught, and every branch goes through runOnMain. The gaps are before the enqueue and in one quiet case of the parse.

Before the enqueue, post does all its preparation on the caller's thread with nothing around it. The Fragment overloads pass fragment.getActivity() as the Context. For a fragment that is not attached that is null, so context.getString(R.string.server_url) throws a NullPointerException from inside connect. The doc comment on the Fragment overload says the fragment "must be attached", but that rule is only enforced by a crash. Request.Builder.url throws IllegalArgumentException when server_url plus code does not form a valid URL. gson.toJson can throw on a request object it cannot serialize. Depending on the OkHttp version, a dispatcher whose executor has been shut down can also reject the call straight out of enqueue. In each case the exception escapes connect, and the caller's callback never hears about it.

Callers use connect as fire-and-forget. The activities and fragments that call it pass this or getActivity() and an anonymous NetworkCallback, and nothing suggests they wrap the call in a try. Any of these failures therefore takes down the calling code instead of ending in the onError path the caller already wrote.

The parse case is quieter. When resultClass is not String, the result comes from gson.fromJson(body, resultClass). Gson returns null rather than throwing when the body is empty or is the literal null. Take a 200 reply with an empty body for DefaultResultModel. Today response.isSuccessful() is true and fromJson returns null. runOnMain then calls callback.onResponse(null), and the first field access in the caller's onResponse throws on the main thread. The body "null" does the same. The reply carried no model, and that is a failure, so it belongs in onError.

For post, I wrap its whole body in a try and route anything caught to callback.onFailure. That turns a preparation failure into exactly what a transport failure already is. The Callback that post receives is always one built by modelCallback. Its onFailure only posts a Runnable through runOnMain, so onError runs on the main thread and only after connect has returned.

That ordering matters. A caller may well set up state after calling connect and tear it down in onError. A synchronous onError would run before that setup and leave it dangling. The asynchronous delivery keeps the same timing callers already get from a network failure.

The code suggests one alternative: give post the NetworkCallback and let it call onError itself. That would mean passing the generic callback alongside the OkHttp one, or rebuilding the runOnMain logic in a second place. Both split the error path in two. Reusing onFailure keeps a single route to onError.

The cost of reusing onFailure is its signature, which takes a Call and an IOException. For the exception, an IOException passes through as it is. Anything else is wrapped in new IOException("Request could not be sent", e) with the original kept as the cause, so a caller that inspects getCause() still sees the NullPointerException or IllegalArgumentException.

For the Call, I hold it in a local that starts as null and is set by client.newCall(httpRequest) just before enqueue. If enqueue itself throws, onError gets the real Call. If the failure happened earlier, no Call exists, and onError receives null. I can't invent a placeholder Call without building a request to some made-up address, which is worse than an honest null. Callers probably use only the exception in onError, but any that touch call would need checking. The NetworkCallback documentation has to say plainly that call may be null.

With the try in place, the detached-fragment case changes like this. Today connect(fragment, "LS000072", model, DefaultResultModel.class, cb) with getActivity() returning null throws a NullPointerException out of connect. After the change, connect returns normally. Later, on the main thread, cb.onError(null, e) runs, where e is an IOException with the message "Request could not be sent" and the NullPointerException as its cause. No request goes out. A caller whose onError itself reaches for getActivity() still has to cope with that, but that is the caller's own handler, not an exception from connect.

For the parse hole, a null check after the result is computed throws IOException("Empty response body"). It sits inside the existing try, so the catch already routes it to onError on the main thread. For the empty 200 reply above, the caller now gets onError with that message instead of onResponse(null).

The String path is deliberately untouched. With resultClass equal to String.class the body is cast as it is, so an empty body gives "" rather than null, and the check never fires. The StringNetWorkCallback overload keeps handing back raw text exactly as today, including an empty reply. Non-success codes still produce "Unexpected code " plus the code, because that check comes before the parse and is unchanged. The request encoding is untouched too: the String-verbatim rule, the "{}" substitution for an empty string, the null request serializing to the text null, and the timeout copy of the client.

Several comments become false and have to be mended. The file header has to say that preparation failures share the error path and that connect does not throw. The NetworkCallback doc has to say that onResponse never receives null and that call may be null. The Fragment overload's doc should describe what a detached fragment now gets instead of demanding attachment. The modelCallback doc has to list preparation failures and empty results among the things that end in onError. The existing comments inside post move into the try unchanged, apart from indentation.

A test should pin down several things. A detached fragment produces exactly one onError with a null call and an IOException caused by a NullPointerException, and connect itself does not throw. A 200 reply with an empty body, and one with the body null, produces onError for a model class. The same empty reply through the StringNetWorkCallback overload still produces onResponse(""). A 500 still reports "Unexpected code 500". In every case the callback must run on the main Looper and never inside the connect call itself.

@@ -2,9 +2,11 @@
  * Sends a JSON body by POST to the server_url string resource with a request code appended, and
  * hands the parsed reply back on the main thread. Each public connect overload funnels into post,
  * which serializes the request with the shared Gson instance, chooses the shared OkHttp client or
- * a copy with custom timeouts, and enqueues the call. The callback built by modelCallback reads
- * the body, turns a non-success status or a parse failure into an error, and delivers either
- * outcome through runOnMain, so callers' callbacks never run on OkHttp's worker thread.
+ * a copy with custom timeouts, and enqueues the call. A failure while preparing or enqueuing the
+ * call takes the same error path as a transport failure, so connect itself never throws. The
+ * callback built by modelCallback reads the body, turns a non-success status, a parse failure or
+ * an empty result into an error, and delivers either outcome through runOnMain, so callers'
+ * callbacks never run on OkHttp's worker thread and never run before connect has returned.
  */
 package com.solsaza.oneforgem.helper;
 
@@ -62,7 +64,9 @@
 
     /**
      * Receives either the deserialized result or the failure, and modelCallback invokes both
-     * methods on the main thread.
+     * methods on the main thread. onResponse never receives null; a reply without a result is
+     * reported through onError instead. The call passed to onError is null when the request
+     * could not be prepared, for example for a detached fragment, because no Call exists then.
      */
     public interface NetworkCallback<T> {
         void onError(Call call, Exception e);
@@ -90,8 +94,9 @@
     }
 
     /**
-     * Tags the request with the Fragment and resolves the server URL through its Activity, so the
-     * fragment must be attached when this is called.
+     * Tags the request with the Fragment and resolves the server URL through its Activity. If the
+     * fragment is not attached, nothing is sent and the callback's onError reports the failure on
+     * the main thread instead of connect throwing.
      */
     public static <T> void connect(Fragment fragment, String code, Object request, Class<T> resultClass,
                                    NetworkCallback<T> callback) {
@@ -125,8 +130,9 @@
     }
 
     /**
-     * Builds the OkHttp callback used by every overload. Transport failures, non-success status
-     * codes and parse exceptions all end in callback.onError.
+     * Builds the OkHttp callback used by every overload. Transport failures, failures while post
+     * prepares the request, non-success status codes, parse exceptions and empty results all end
+     * in callback.onError.
      */
     private static <T> Callback modelCallback(final Class<T> resultClass, final NetworkCallback<T> callback) {
         return new Callback() {
@@ -155,6 +161,12 @@
                     }
                     //String类型的结果不解析，原样返回
                     final T result = resultClass == String.class ? resultClass.cast(body) : gson.fromJson(body, resultClass);
+                    // Gson returns null instead of throwing for an empty body or the literal null,
+                    // so such a reply is reported as an error rather than reaching onResponse as
+                    // null. A String result is never null here, so raw replies are unaffected.
+                    if (result == null) {
+                        throw new IOException("Empty response body");
+                    }
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
@@ -175,33 +187,48 @@
 
     private static void post(Object tag, Context context, String code, Object request, int timeout,
                              Callback callback) {
-        // A String request is sent verbatim. Any other object goes through the byte[]-aware Gson,
-        // which leaves out null fields, and a null request becomes the text null.
-        String json = request instanceof String ? (String) request : gson.toJson(request);
-        // An empty String request such as "" is replaced with an empty JSON object, so the server
-        // never receives a blank body.
-        if (TextUtils.isEmpty(json)) {
-            json = "{}";
+        // Everything up to and including enqueue runs on the caller's thread, and any of it can
+        // throw: a detached fragment passes a null Context, server_url plus code may not form a
+        // valid URL, Gson may fail on the request object, and a shut-down dispatcher may reject
+        // the call. Such failures go to callback.onFailure like a transport failure, so connect
+        // never throws and onError still arrives on the main thread after connect has returned.
+        Call call = null;
+        try {
+            // A String request is sent verbatim. Any other object goes through the byte[]-aware Gson,
+            // which leaves out null fields, and a null request becomes the text null.
+            String json = request instanceof String ? (String) request : gson.toJson(request);
+            // An empty String request such as "" is replaced with an empty JSON object, so the server
+            // never receives a blank body.
+            if (TextUtils.isEmpty(json)) {
+                json = "{}";
+            }
+            // The code is appended directly to the server_url resource with no separator added, and
+            // the tag is the Fragment or Context the caller passed.
+            Request httpRequest = new Request.Builder()
+                    .url(context.getString(R.string.server_url) + code)
+                    .tag(tag)
+                    .post(RequestBody.create(JSON, json))
+                    .build();
+            // newBuilder copies the shared client's settings and connection pool, so custom timeouts
+            // apply to this call only and the shared client is left unchanged.
+            OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+            if (timeout > 0) {
+                client = client.newBuilder()
+                        .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .build();
+            }
+            call = client.newCall(httpRequest);
+            // enqueue returns at once, and the callback later runs on an OkHttp worker thread.
+            call.enqueue(callback);
+        } catch (Exception e) {
+            // call is still null when the failure came before newCall, so onError then receives
+            // null for the call. Exceptions other than IOException are wrapped, keeping the
+            // original as the cause.
+            callback.onFailure(call, e instanceof IOException ? (IOException) e
+                    : new IOException("Request could not be sent", e));
         }
-        // The code is appended directly to the server_url resource with no separator added, and
-        // the tag is the Fragment or Context the caller passed.
-        Request httpRequest = new Request.Builder()
-                .url(context.getString(R.string.server_url) + code)
-                .tag(tag)
-                .post(RequestBody.create(JSON, json))
-                .build();
-        // newBuilder copies the shared client's settings and connection pool, so custom timeouts
-        // apply to this call only and the shared client is left unchanged.
-        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        if (timeout > 0) {
-            client = client.newBuilder()
-                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .build();
-        }
-        // enqueue returns at once, and the callback later runs on an OkHttp worker thread.
-        client.newCall(httpRequest).enqueue(callback);
     }
 
     /**
